The paging code in OrderFragment is harder to follow than it needs to be. initView mixes the row setup, the refresh and load-more handlers and the first load in one body. The same order request is written out in both handlers, so a change to its arguments has to be made twice. The observer also guards against an empty page that it has already ruled out, and nothing at selectedOrderId says that it is the paging cursor. Please simplify this without changing behaviour: requests, their order, the first load and the copied order number must stay the same.

initView currently does four jobs in a row. It reads type from the arguments, configures recyclerView, registers the onRefresh and onLoadMore handlers, and calls refresh() for the first load. None of these steps is wrong, but the reader has to go through the whole body to find out that the last call depends on a handler registered a few lines earlier.

The real duplication is in the two handlers. Both contain the same call, mViewModel.getOrder(mDBing.pageRefreshLayout, type, selectedOrderId), and the only difference between them is that onRefresh first sets selectedOrderId to an empty string. If the request ever gains another argument and only one handler is updated, the first page and the later pages would be fetched under different conditions. I want the request to exist once, so that the handlers show only what distinguishes them.

I therefore move the call into a private requestOrders() that takes no parameters and reads type and selectedOrderId from the fragment. Passing the cursor as a parameter is the obvious alternative, but onRefresh has to reset the field anyway. If it only passed an empty string and left the field alone, an empty first page would keep the old cursor, and the next load-more would continue from an order that belongs to the previous list. Resetting the field and then making the request keeps a single source for the cursor.

The rest of initView splits naturally into setupOrderList() and setupPaging(). What remains reads type, calls these two in that order, and then calls refresh(). That order matters: type must be set before any request goes out, and the refresh handler must be registered before refresh() triggers it. Keeping refresh() in initView rather than at the end of setupPaging() leaves the first load visible at the top level. The comment on the refresh handler speaks of the refresh() call "below", which would no longer be true, so it has to refer to initView instead.

In the observer, the assignment sits inside a check that list is neither null nor empty, yet it still uses lastOrNull() with a safe call. Inside that branch a last element always exists, so last() says what is meant. I keep the fallback to an empty string, because the id itself may be null: the click handler calls toString() on it, which suggests a nullable type. For a page whose ids are "A1" and "A2", both forms store "A2". For a page whose last order has a null id, both store an empty string. A null or empty page still skips the assignment and leaves the cursor alone.

Tracing the requests gives the same picture. Suppose type is 2 and the cursor is "A2". A load-more calls getOrder with 2 and "A2" today, and it does so through requestOrders() afterwards. A refresh in the same state clears the cursor first, so both versions call getOrder with 2 and an empty string. The layout argument is mDBing.pageRefreshLayout in every case.

Because requestOrders() takes its cursor from a field, the meaning of that field should be clear where it is declared. The name selectedOrderId suggests something the user has picked, whereas it really holds the position in the paged list. Renaming it would be clearer still, but it is a public property that other code may use, so I leave the name and add a short comment in the style of the one on type. OrderActivity creates the fragment with OrderFragment().apply, and that keeps working because no public member changes and every new function is private.

A test with a fake view model should pin down the calls to getOrder: one with an empty cursor after initView, one with the last received id on load-more, and one with an empty cursor again on refresh. It should also deliver an empty page and check that the next load-more repeats the previous cursor, since that behaviour depends on the check in the observer. Tapping an order number should still copy that order's id, because the click handler moves into setupOrderList() with its body untouched.

@@ -27,6 +27,10 @@
      */
     var type: Int = 0
 
+    /**
+     * Paging cursor sent with every request: the id of the last order received, or empty to ask
+     * for the first page.
+     */
     var selectedOrderId: String = ""
 
     override fun createObserver() {
@@ -37,7 +41,7 @@
             if (!list.isNullOrEmpty()) {
                 // An empty or null page leaves the cursor as it was, so the next load-more repeats
                 // the same request.
-                selectedOrderId = list.lastOrNull()?.id ?: ""
+                selectedOrderId = list.last().id ?: ""
             }
 
             mDBing.pageRefreshLayout.addData(list)
@@ -47,6 +51,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type", 0) ?: 0
 
+        setupOrderList()
+        setupPaging()
+
+        // 第一次加载数据
+        mDBing.pageRefreshLayout.refresh()
+    }
+
+    /** Sets up the order rows and copies an order number when it is tapped. */
+    private fun setupOrderList() {
         mDBing.recyclerView.linear().divider {
             includeVisible = true
             setDivider(12, true) // 分割线高
@@ -61,24 +74,28 @@
                 copyToClipboard(mActivity, orderId)
             }
         }
+    }
 
+    /** Registers the refresh and load-more handlers, which differ only in the cursor they use. */
+    private fun setupPaging() {
         // Clearing the cursor before the call makes a refresh fetch from the start instead of
-        // after the last loaded order; the refresh() call below runs this same handler for the
-        // first load.
+        // after the last loaded order; the refresh() call in initView runs this same handler for
+        // the first load.
         mDBing.pageRefreshLayout.onRefresh {
             // 刷新
             selectedOrderId = ""
-
-            mViewModel.getOrder(mDBing.pageRefreshLayout, type, selectedOrderId)
+            requestOrders()
         }
 
         mDBing.pageRefreshLayout.onLoadMore {
             // 加载
-            mViewModel.getOrder(mDBing.pageRefreshLayout, type, selectedOrderId)
+            requestOrders()
         }
+    }
 
-        // 第一次加载数据
-        mDBing.pageRefreshLayout.refresh()
+    /** Requests the page of orders that follows [selectedOrderId]. */
+    private fun requestOrders() {
+        mViewModel.getOrder(mDBing.pageRefreshLayout, type, selectedOrderId)
     }
 
     override fun layoutId(): Int {
